When the Remote Config fetch fails, for example offline or inside the one-hour throttle window, the ad placement settings are never filled in. Every field keeps its empty or zero value, even though the last activated config or the bundled XML defaults are available. Ads should fall back to those values instead.

Today the completion listener of `fetchAndActivate` only parses the JSON when `task.isSuccessful()` is true. The failure branch just logs "Remote config fetch failed". A failed fetch does not leave Remote Config empty, though. `remoteConfig.getString(JSON_KEY)` still returns the last activated value, or the default registered through `setDefaultsAsync`. Skipping the parse throws that value away, so `gaz_key` stays "" and `interdifference`, `nativetime` and `downloadScreenAdTime` stay 0. Elsewhere in the program these fields initialise the ad SDK and drive the download-screen timer, so an offline launch runs with an empty key and a zero delay.

I could move the parse into a helper and call it from both branches. I would rather log the failure first and then always read the string and parse it. That keeps the existing try/catch at its current indentation and leaves the success path exactly as it is. I gate the parse on a non-empty string. An empty result means no value exists at all, because the unawaited `setDefaultsAsync` may not have applied yet. In that case there is nothing to parse, and `new JSONObject("")` would only produce a misleading "JSON parsing error". The only effect a caller might notice in the logs is that this case no longer logs the fetched JSON or a parse error. The header comment and the comment on the int fields both say values only arrive after a successful fetch, so both need rewording.

Take an offline first launch where the bundled default JSON has `gaz_key` "gaz-app-key" and `downloadtime` 4000. Today the fields end at "" and 0. After the change they become "gaz-app-key" and 4000, and every other field is set from the same "gameadid" object or its opt fallback. On a successful fetch returning `gaz_key` "k2" and `interdifference` 7, the result is the same before and after: "k2" and 7.

A test should simulate a failed fetch task while a default JSON is present and assert that the fields take the default values. A second case should give a failed fetch with an empty string and assert that nothing changes. Whether callers read the fields before the listener runs is a separate timing question and is not addressed here.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's ad placement settings from Firebase Remote Config into public static fields
  * that other code reads directly. `loaddata` sets a one-hour minimum fetch interval, registers XML
- * defaults, then calls fetch-and-activate. When the fetch succeeds, a listener parses one JSON
- * string and copies the values out of its "gameadid" object. Until that listener runs, every field
- * keeps its Java default (empty strings, zeros, false), not the JSON fallbacks.
+ * defaults, then calls fetch-and-activate. When the fetch completes, successful or not, a listener
+ * parses one JSON string (freshly fetched, last activated, or the XML default) and copies the
+ * values out of its "gameadid" object. Until that listener runs, every field keeps its Java
+ * default (empty strings, zeros, false), not the JSON fallbacks.
  */
 package org.cocos2dx.cpp;
 
@@ -26,8 +27,8 @@
     public static String gaz_key="";
     public static String rewardedinterstitial="";
     /**
-     * These stay 0 until a successful fetch, so code that reads them early sees 0 rather than the
-     * fallback of 5 used during parsing.
+     * These stay 0 until the fetch completes and a config is parsed, so code that reads them early
+     * sees 0 rather than the fallback of 5 used during parsing.
      */
     public static int interdifference=0, nativetime=0, rewardedintertime=0;
 
@@ -54,12 +55,15 @@
         // Fetch and activate remote config values
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    // On a failed fetch no field is touched, so values from an earlier successful
-                    // call, or the initial defaults, remain in place.
-                    if (task.isSuccessful()) {
+                    // A failed fetch still leaves the last activated values, or the XML defaults,
+                    // readable, so the config is parsed either way.
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Remote config fetch failed", task.getException());
+                    }
+                    // Read the JSON string from Remote Config; empty means no value exists yet
+                    String jsonString = remoteConfig.getString(JSON_KEY);
+                    if (!jsonString.isEmpty()) {
                         try {
-                            // Fetch the JSON string from Remote Config
-                            String jsonString = remoteConfig.getString(JSON_KEY);
                             Log.d(TAG, "Fetched JSON: " + jsonString);
 
                             remoteJson = new JSONObject(jsonString);
@@ -84,8 +88,6 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON parsing error", e);
                         }
-                    } else {
-                        Log.e(TAG, "Remote config fetch failed", task.getException());
                     }
                 });
     }
